When `finishLoaderAndDisplayResult` is called on `ModalResultFragment` before its view is created, the result is silently dropped. The dialog then appears with a loader that never ends and no action button, so a fast operation leaves the user stuck.

The outcome must be shown whenever the view becomes available, whether it arrives early or after an earlier view has been destroyed. If several arrive while there is no view, the last one counts. A loader that completes after its view is gone must not vibrate or reveal anything. Once the user presses the action button, that outcome must not be shown again. Existing callers must compile unchanged.

The fault is in `finishLoaderAndDisplayResult`. It builds a lambda for the reveal step, then checks `::dialogLoader.isInitialized` and returns if the loader has not been bound. Nothing about the call survives that return: the title, the message, the button label and the button action are all discarded. The caller receives no sign of this either, because the function returns `Unit` in both cases.

The order that triggers it is easy to reach. `dialogLoader` is assigned in `onViewCreated`, and a dialog fragment normally gets its view from a fragment transaction that runs later than the call to `show`. `createAndShow` probably relies on such a transaction, so the fragment it returns usually has no view yet. A caller that already knows the answer, or learns it within the same main thread turn, therefore reports it too early.

The consequence is worse than a missing message. When the view does arrive, `onViewCreated` calls `startLoading` with the title and nothing ever finishes that loader. The action button only receives its text and click listener through `displayResult`, and its listener is what calls `dismiss`. The user is left with a loader that keeps running and without the button that should close the dialog.

Take a caller that creates the dialog with the title "Sending" and immediately calls `finishLoaderAndDisplayResult` with `isSuccess = true`, `title = "Done"` and `buttonActionTitle = "Close"`. Under the present lines, `isInitialized` is false, the function returns, and the dialog later shows "Sending" indefinitely. Under the new lines, the call is stored in `latestOutcome`, `view` is null so nothing is played yet, and `onViewCreated` then starts the loader with "Sending" and finishes it with "Done". The "Close" button follows once the loader completes.

The same check is also wrong in the other direction. A `lateinit` property stays initialized after `onDestroyView`, so a result that arrives once the view is gone passes the check and drives a loader that is no longer on screen. I want one condition that covers both ends of the view's life. The fragment's own `view` property does that, because it is null before the view is created and null again after it is destroyed. It is already set when `onViewCreated` runs, so the bound widgets can be used whenever the check passes there.

I considered making the callers wait, for example with a callback that says the dialog is ready. That would move a lifecycle detail of this fragment into every screen that uses it. `PayeeUpdateActivity` keeps a nullable `ModalResultFragment`, and `ModalResultDelegate` calls `finishLoaderAndDisplayResult` on its own fragment reference. Neither should need to know when the views are bound, so the public signature stays as it is and the fragment absorbs the timing.

Another option is to have `createAndShow` show the dialog synchronously with `showNow`. That would narrow the window, but it would make creation fail in situations where a queued transaction is allowed, such as when another transaction is already executing. It would also do nothing for a result that arrives after the view is destroyed. Remembering the outcome handles both cases and leaves the way the dialog is shown alone.

The six arguments need a holder, so I group them in a small private class named `Outcome`. Storing a lambda that repeats the whole call would also work, but a plain object is easier to read and lets `displayResult` take one parameter instead of three. The new `playOutcome` function contains the code that talks to the loader. Both `finishLoaderAndDisplayResult` and `onViewCreated` go through it, so an early result and an on-time result follow the same path.

I keep the outcome after playing it instead of clearing it straight away. If the same fragment instance gets a second view, `onViewCreated` starts the loader from scratch, and a cleared outcome would bring back the endless loader. The cost is that the vibration and the fade-in happen again on the new view, which seems right because that view really does present the result anew. When two results arrive before any view exists, the second assignment replaces the first, so only the last one is shown.

Keeping it does raise the question of when it ends. The natural point is the click on the action button, because the user has then acknowledged the result. The listener sets `latestOutcome` to null before it invokes the action and dismisses. If the same fragment object were ever shown again, it would start with a plain loader and not repeat an old result. Clearing before the action also means that an outcome reported from inside the action is not erased afterwards.

The completion callback needs its own protection, because the loader finishes at some later time and the view may be destroyed in between. At present the callback would still vibrate and then run `fadeInViews`, which probably loads its animation from the fragment's context and would fail once the fragment is detached. I capture the view at the start of `playOutcome` and compare it by identity in the callback. A plain null check would not be enough, since a callback belonging to an old view could otherwise act on a newly created one.

For a result that arrives while the view exists, nothing should change. The loader receives the same title and the same converted message, and the matching vibration still comes before the information line and the button. For example, `isSuccess = false` with `information = null` calls `finishWithError`, plays the error vibration, leaves the detail text untouched and shows the button, both before and after. Choosing the vibration inside the shared reveal step only removes the duplicated callback bodies.

There are two limits. A fragment that the system rebuilds after a configuration change is a new object, so it does not inherit the outcome held by the old one, and a button action cannot be put into saved state anyway. I leave that case alone. The other point is that the loader can now be told to finish immediately after `startLoading`, within the same call. `ContentLoadingProgressBar` probably accepts that, but it still has to be checked on a device.

A test should report a success before the pending fragment transaction is executed, then execute it and expect the result title and a working action button. A second test should do the same with an error and check that only the error vibration is played. Two early results should lead to the second one being shown. Finally, destroying the view before the loader completes should produce no vibration and no exception, and a result delivered to an existing view should behave as it does today.

@@ -2,8 +2,9 @@
  * Dialog fragment that starts a titled loader when its view is created and, once told the outcome,
  * finishes the loader as success or error. It then vibrates and fades in an optional information
  * line and an action button. The button runs the caller's action and then dismisses the dialog.
- * The title travels from createAndShow through the fragment arguments to onViewCreated, and
- * finishLoaderAndDisplayResult must come after that binding or it returns without effect.
+ * The title travels from createAndShow through the fragment arguments to onViewCreated.
+ * finishLoaderAndDisplayResult may be called at any time: an outcome that arrives while there is
+ * no view is kept and played by onViewCreated.
  * Vibration is delegated to a ViewWithVibrator resolved from Koin.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.modalresult
@@ -34,13 +35,19 @@
     private val vibrator: ViewWithVibrator = KoinContextHandler.get().get()
 
     /**
-     * These lateinit views are assigned only in onViewCreated, and finishLoaderAndDisplayResult
-     * checks that the loader has been bound before touching any of them.
+     * These lateinit views are assigned only in onViewCreated and stay assigned after the view is
+     * destroyed, so playOutcome checks the fragment's current view before touching any of them.
      */
     private lateinit var container: ConstraintLayout
     private lateinit var informationDetailText: TextView
     private lateinit var actionButton: Button
     private lateinit var dialogLoader: ContentLoadingProgressBar
+
+    /**
+     * Last outcome reported by the caller, kept until the user presses the action button so that
+     * every view created in the meantime can present it.
+     */
+    private var latestOutcome: Outcome? = null
 
     companion object {
         fun createAndShow(parentActivity: AppCompatActivity, title: String): ModalResultFragment {
@@ -61,6 +68,8 @@
         actionButton.text = text
         // The action runs before dismiss, so it executes while the dialog is still attached.
         actionButton.setOnClickListener {
+            // The outcome is acknowledged, so it must not be played again on a later view.
+            latestOutcome = null
             action.invoke()
             dismiss()
         }
@@ -103,11 +112,15 @@
         dialogLoader.startLoading(
             arguments?.getString("KEY_TITLE") ?: ""
         )
+
+        // The outcome may have been reported before this view existed.
+        latestOutcome?.let { playOutcome(it) }
     }
 
     /**
-     * Uses views bound in onViewCreated, so it does nothing before the view is created (for
-     * example when the activity was finishing and the dialog was never shown).
+     * Records the outcome and plays it on the current view. While there is no view, the outcome is
+     * only kept, and onViewCreated plays it once the loader is bound. If several outcomes arrive
+     * before that, the last one wins.
      */
     fun finishLoaderAndDisplayResult(
         isSuccess: Boolean,
@@ -117,36 +130,46 @@
         buttonActionTitle: String,
         buttonAction: () -> Unit
     ) {
-        // Both outcomes share this reveal step, which runs inside the loader's completion callback
-        // right after the matching vibration.
-        val displayResultAction: () -> Unit =
-            { displayResult(information, buttonActionTitle, buttonAction) }
+        val outcome = Outcome(
+            isSuccess = isSuccess,
+            title = title,
+            message = message,
+            information = information,
+            buttonActionTitle = buttonActionTitle,
+            buttonAction = buttonAction
+        )
+        latestOutcome = outcome
+        playOutcome(outcome)
+    }
 
-        if (!::dialogLoader.isInitialized) return
+    /**
+     * Finishes the loader of the current view with the given outcome, or does nothing when the
+     * fragment has no view.
+     */
+    private fun playOutcome(outcome: Outcome) {
+        val playedView = view ?: return
 
-        if (isSuccess) {
-            dialogLoader.finishWithSuccess(
-                title,
-                message?.let { msg -> msg.toSpanned() }) {
-                playSuccessVibration()
-                displayResultAction()
+        // Both outcomes share this reveal step, which runs inside the loader's completion callback.
+        // By then the view may have been destroyed or replaced, and the step must not touch it.
+        val revealResult: () -> Unit = {
+            if (view === playedView) {
+                if (outcome.isSuccess) playSuccessVibration() else playErrorVibration()
+                displayResult(outcome)
             }
+        }
+
+        val spannedMessage = outcome.message?.let { msg -> msg.toSpanned() }
+        if (outcome.isSuccess) {
+            dialogLoader.finishWithSuccess(outcome.title, spannedMessage) { revealResult() }
         } else {
-            dialogLoader.finishWithError(
-                title,
-                message?.let { msg -> msg.toSpanned() }) {
-                playErrorVibration()
-                displayResultAction()
-            }
+            dialogLoader.finishWithError(outcome.title, spannedMessage) { revealResult() }
         }
     }
 
-    private fun displayResult(
-        information: String?, buttonLabel: String, action: () -> Unit
-    ) {
+    private fun displayResult(outcome: Outcome) {
         // A null information value leaves the detail text view untouched.
-        information?.let { showInformation(text = information) }
-        showActionButton(text = buttonLabel, action = action)
+        outcome.information?.let { showInformation(text = it) }
+        showActionButton(text = outcome.buttonActionTitle, action = outcome.buttonAction)
         fadeInViews()
     }
 
@@ -161,4 +184,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Everything needed to finish the loader and reveal the result on any view of this fragment.
+     */
+    private class Outcome(
+        val isSuccess: Boolean,
+        val title: String,
+        val message: String?,
+        val information: String?,
+        val buttonActionTitle: String,
+        val buttonAction: () -> Unit
+    )
 }
